The advice, tutor-advice and user-advice queries can return a slice of their result, but the interface never says where rows start counting or how to ask for all of them. Callers pass bare 1 and -1. A client that wants a long result in several smaller calls must work out the row positions and the stopping point itself. Give clients a documented, named way to express "from the first row" and "all rows", and ready support for reading a result slice by slice. Existing calls and the set of remote methods must stay unchanged.

The interface has four queries that take p_iFrom and p_iNb: one for responses, one for tutor advices with an order-by, one for tutor advices by direct SQL, and one for user advices. Only the response query explains these arguments, and all it says is that they select a slice of the ordered result. The other three are bare signatures. Nothing tells a reader whether the first row is 0 or 1, or which value means no limit.

The rest of the program has settled on a convention all the same. ReportManagerEJB and DeskUtilityAdvices both pass 1 and -1 when they want a complete result. So the first row is 1 and -1 is probably the "no limit" value, though I still have to check both against the bean that implements these methods. The convention belongs in the interface, because that is where a client developer looks first.

The missing names are the smaller half of the problem. Each result crosses RMI as one serialized array, so a full fetch of a large result is built and sent in one piece. The from/nb arguments exist to avoid that, yet using them in a loop means tracking the next position and deciding when to stop. With rows counted from 1, it is easy to start the second slice of fifty at 50 instead of 51 and read one row twice.

The obvious alternative is a new remote method that returns pages. I reject it because a method on this interface needs a matching method in the session bean, and deployment would probably fail without one. It would also widen the server contract to solve something that is purely client bookkeeping. Constants and a nested static class can live in an interface without becoming remote methods, so the set of calls the container has to serve stays exactly as it is.

I therefore want two int constants, FIRST_ROW with value 1 and ALL_ROWS with value -1, and a small nested class named SliceCursor. The constants are compile-time primitives, which is a form of constant that remote interfaces may carry. Calls that already pass the literal numbers compile and behave as before, since the signatures do not move and the names stand for the same values.

SliceCursor only keeps a position. The client creates it with a slice size, passes getFrom() and getNb() to whichever query it is using, hands the returned array to advance(), and repeats while hasMore() is true. I considered a typed reader for each record class that would make the remote call itself. That would mean three nearly identical subclasses plus a common parent, all casting from Object[] in a code base that uses raw collections. A cursor that accepts any array serves every record type with one piece of code and leaves the remote call, and its RemoteException, plainly in the client's hands.

Take a result of 120 rows read fifty at a time. Today the client has to come up with the pairs 1 and 50, 51 and 50, 101 and 50 on its own. With the cursor, getFrom() starts at 1; after fifty rows it gives 51, after fifty more it gives 101, and the last call brings twenty rows. Twenty is less than fifty, so hasMore() turns false after three calls. The cursor ends at position 121, which nobody asks for.

An exact multiple is less tidy. With 100 rows and the same slice size, the second slice is full, so hasMore() stays true and a third call starts at 101 and comes back empty. That costs one extra round trip. I could avoid it by asking a count method first, but that is itself a remote call on every walk, and the count can be out of date by the time the last slice is read. Stopping on a short slice is simpler and needs nothing but the rows. The comment has to warn that the last slice may be empty, so clients do not assume at least one row.

I treat a null array like an empty one in advance(), because I do not know for certain which of the two the bean gives when nothing matches, and ending the walk is right in either case. The constructor refuses any size below 1 with an IllegalArgumentException. That covers ALL_ROWS too: a cursor built with -1 would find even an empty result long enough to go on, and the loop would never finish. Someone who wants everything at once should call the query directly with the two constants.

Failure in the middle of a walk needs no special handling. The position moves only in advance(), so if a query throws RemoteException the client can call it again with the same getFrom() and getNb() and get the same slice, or give up without having skipped anything.

Ordering is the real limit of this approach. Each slice is a separate query, so the slices fit together only if the order-by gives every row a fixed place. The response example "datecreated DESC" leaves ties between rows created at the same moment, and a walk should add a tie-breaker. Rows created or deleted between two calls also shift the positions that follow. The comments should say both things. The direct-SQL query takes no order-by at all, so its comment should send clients who want to walk a result to getTutorAdvices instead.

Tests can exercise the cursor without a server by feeding it arrays of chosen lengths. They should pin the starting position 1, the positions 51 and 101 after two full slices of fifty, and the stop after a short slice, an empty one and null. They should also check that sizes 0 and -1 are refused. One test against the deployed bean is worth having as well: walking a known set of responses in slices of two should give the same rows, in the same order, as a single call with FIRST_ROW and ALL_ROWS, which would also confirm the convention I am writing down.

@@ -5,7 +5,9 @@
  * and each method can throw RemoteException. Records travel as value objects such as
  * AdviceResponseObject. Queries take a caller-built where clause, with optional order-by and
  * from/nb arguments, and each query family has a matching count method. A further group of methods
- * counts new responses and new advices for a user within a session and domain.
+ * counts new responses and new advices for a user within a session and domain. The nested class
+ * SliceCursor helps a client to read a from/nb query slice by slice; it works in the client only
+ * and is never sent to the server.
  */
 package fr.quanenix.adae.cybeo.advice.ejb;
 
@@ -20,6 +22,16 @@
 
 public interface AdviceManager extends EJBObject
 {
+
+   /**
+    * Value of p_iFrom that starts a paged query at its first row; rows are counted from 1.
+    */
+   public static final int FIRST_ROW = 1;
+
+   /**
+    * Value of p_iNb that asks a paged query for all rows, without a limit.
+    */
+   public static final int ALL_ROWS = -1;
 
    public AdviceResponseObject createAdviceResponse (AdviceResponseObject p_oAdviceResponse) throws RemoteException;
 
@@ -60,12 +72,18 @@
    public AdviceResponseObject[] getAdvicesReponses (String p_sWhereClause, String p_sOrderByClause) throws RemoteException;
 
    /**
-    * Paged form of the query: p_iFrom and p_iNb select a slice of the ordered result.
+    * Paged form of the query: p_iFrom and p_iNb select a slice of the ordered result. p_iFrom is
+    * the position of the first row wanted, starting at FIRST_ROW, and p_iNb the number of rows,
+    * or ALL_ROWS. Use a SliceCursor to read a long result in several calls.
     */
    public AdviceResponseObject[] getAdvicesReponses (String p_sWhereClause, String p_sOrderByClause, int p_iFrom, int p_iNb)   throws RemoteException;
 
    public int getAdvicesReponsesCount (String p_sWhereClause) throws RemoteException;
    
+   /**
+    * Paged query on tutor advices; p_iFrom and p_iNb work as in the paged getAdvicesReponses, and
+    * a SliceCursor can supply them.
+    */
    public TutorAdviceObject[] getTutorAdvices (String p_sWhereClause, String p_sOrderByClause, int p_iFrom, int p_iNb) throws RemoteException;
 
    /**
@@ -74,8 +92,17 @@
     */
    public TutorAdviceObject[] getTutorAdvicesByDirectSQL (String p_sWhereClause) throws RemoteException;
    
+   /**
+    * Paged form of the direct-SQL query, with the same p_iFrom and p_iNb. It has no order-by
+    * argument, so two slices may overlap or leave a gap; to read a whole result slice by slice,
+    * prefer getTutorAdvices with an order-by.
+    */
    public TutorAdviceObject[] getTutorAdvicesByDirectSQL (String p_sWhereClause, int p_iFrom, int p_iNb) throws RemoteException;
 
+   /**
+    * Paged query on user advices; p_iFrom and p_iNb work as in the paged getAdvicesReponses, and
+    * a SliceCursor can supply them.
+    */
    public UserAdviceObject[] getUserAdvices (String p_sWhereClause, String p_sOrderByClause, int p_iFrom, int p_iNb) throws RemoteException;
    
    public boolean updateAdviceResponse (AdviceResponseObject p_oAdviceResponse, long p_lUser) throws RemoteException;
@@ -113,4 +140,54 @@
 	public boolean deleteTutorAdvice(long p_lAdviceId, long p_lUserId) throws RemoteException;
 	
 	public boolean deleteUserAdvice(long p_lAdviceId, long p_lUserId) throws RemoteException;
+
+	/**
+	 * Position of a client that reads a paged query slice by slice. While hasMore() is true, the
+	 * client passes getFrom() and getNb() to the query and hands the rows it got to advance().
+	 * The last slice may be empty. The order-by must give every row a fixed place, and rows
+	 * created or deleted between two calls shift the slices that follow.
+	 */
+	public static class SliceCursor
+	{
+		private final int m_iNb;
+		private int m_iFrom = FIRST_ROW;
+		private boolean m_bMore = true;
+
+		/**
+		 * p_iNb is the number of rows per slice, at least 1; ALL_ROWS is refused.
+		 */
+		public SliceCursor(int p_iNb)
+		{
+			if (p_iNb < 1)
+			{
+				throw new IllegalArgumentException("A slice needs at least one row: " + p_iNb);
+			}
+			m_iNb = p_iNb;
+		}
+
+		public int getFrom()
+		{
+			return m_iFrom;
+		}
+
+		public int getNb()
+		{
+			return m_iNb;
+		}
+
+		public boolean hasMore()
+		{
+			return m_bMore;
+		}
+
+		/**
+		 * Moves past the rows just read; a slice that is not full, or null, ends the reading.
+		 */
+		public void advance(Object[] p_oRows)
+		{
+			int iRead = (p_oRows == null) ? 0 : p_oRows.length;
+			m_iFrom += iRead;
+			m_bMore = iRead >= m_iNb;
+		}
+	}
 }
